On older platform versions, after the play head briefly reads zero and then starts counting again from a small value, the tracker counts the drop as a 32-bit wrap. The reported frame count then jumps by about 2^32 frames. A restart after such a stall should keep the frames already played and continue from there.

On SDK 29 and below, `getPlaybackHeadPositionUs` treats a raw head of 0 while the track is playing (state 3) as a stall. It records `stalledSinceMs`, keeps `lastPlaybackHead` and skips the wrap check. On the next poll that reads a non-zero head, it clears `stalledSinceMs` and runs the wrap check as usual. If the track really restarted its counter, that non-zero head is smaller than `lastPlaybackHead`. Because `pendingWrap` is false, this lands in `wrapCount++`, which adds 2^32 frames to the result. In `estimatePositionUs` this becomes a position many hours ahead.

For example, `lastPlaybackHead` is 48000 and a poll reads 0 in state 3, so this is a stall and the result stays 48000. The next poll reads 960. Today the result is 960 + 2^32 = 4294968256. It should be 48000 + 960 = 48960.

The code already has the right handling for a counter reset: the `pendingWrap` branch folds `lastPlaybackHead` into `wrappedHead` instead of adding a whole wrap. A decrease straight after a stall is that same kind of reset, so I route it to that branch. I do this by noting, just before the SDK check, whether a stall was in progress (`stalledSinceMs` not the unset marker). On the poll where the head is still 0 the code breaks out before the wrap check, so the flag has no effect there. On newer SDKs `stalledSinceMs` is never set, so the flag stays false and behaviour does not change. If the head comes back higher than `lastPlaybackHead`, the zero reading was only a glitch, no decrease is seen, and nothing changes either. I leave `pendingWrap` alone, and the branch still clears it as before.

There is one edge case. A genuine wrap might show up as a single zero reading followed by a small value. Treating that as a reset adds `lastPlaybackHead` (just under 2^32) instead of exactly 2^32, which is off by only the few frames played just before the wrap. A test should cover three things. First, stall-then-small-value keeps accumulating, giving 48960 for the example above. Second, a plain decrease without a stall still adds 2^32: a last head of 4294967000 followed by 100 gives 4294967396. Third, stall-then-larger-value just takes the new head.

@@ -108,6 +108,10 @@
                 // Masking reads the signed int as unsigned, so a raw -1 becomes 4294967295.
                 long now = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
 
+                // A stall seen on an earlier poll means the head was stuck at zero. If it now reads
+                // lower than the last head, the track restarted its counter, which is not a wrap.
+                boolean resumedFromStall = this.stalledSinceMs != -9223372036854775807L;
+
                 if (Build.VERSION.SDK_INT <= 29) {
                     // A head reset to zero while playing counts as a stall; the last head is kept.
                     if (now == 0L && this.lastPlaybackHead > 0L && state == 3) {
@@ -119,9 +123,11 @@
                     this.stalledSinceMs = -9223372036854775807L;
                 }
 
-                // The head is a 32-bit counter; a decrease means it wrapped around.
+                // The head is a 32-bit counter; a decrease means it wrapped around, unless it follows
+                // a stall at zero. A restarted counter keeps the frames played so far in wrappedHead,
+                // so a last head of 48000, a stall, then 960 gives a total of 48960.
                 if (this.lastPlaybackHead > now) {
-                    if (this.pendingWrap) {
+                    if (this.pendingWrap || resumedFromStall) {
                         this.wrappedHead += this.lastPlaybackHead;
                         this.pendingWrap = false;
                     } else {
